Every service, notify, write triple in the shared Bluetooth constants is an anonymous array. Callers must know that position 1 is notify and position 2 is write. That is easy to get wrong, because the declaration order differs, and TI and TR number their notify and write characteristics the opposite way. Code that holds a discovered service UUID also has to scan the grouped table itself to find the matching triple. It then gets back the shared array, so a stray write corrupts it for everyone. The positions should be named, and a triple should be obtainable by service UUID as a private copy. Existing arrays and their order must stay as they are.

Today the class builds each vendor triple with an array literal: NORDIC_UUIDS holds NORDIC_SERVICE, NORDIC_NOTIFY, NORDIC_WRITE, and TI_UUIDS and TR_UUIDS follow the same layout. PRIVATE_UUIDS then groups the three arrays as TI, Nordic, TR. The only thing that records what each position means is prose. There is the file header and a Javadoc over NORDIC_UUIDS that says "index 1 is notify and index 2 is write, not the declaration order above." Any consumer therefore writes the literals 0, 1 and 2, and nothing in the language ties those numbers to the layout the literals happen to use.

The weakness is real because the surrounding constants make the wrong guess easy. Each vendor block declares WRITE before NOTIFY, so reading down the file suggests write is the first entry after the service. The TR numbering reinforces that: TR_WRITE is 6E40FFF1 and TR_NOTIFY is 6E40FFF2. Someone who assumes "FFF1 comes first" picks index 1 and gets notify, because TR_UUIDS stores TR_NOTIFY there. For TI the numbers run the other way, with notify at fff1 and write at fff2. So "lower number first" is right for one vendor and wrong for the other. A misread index enables notifications on the write characteristic, and the failure only shows up on hardware.

The second problem is lookup. The module manager walks PRIVATE_UUIDS in a for-each loop, and probably compares each triple's first entry against the services a device offers. Every other place that wants "the triple for this service" has to repeat that loop and the positional compare. Whatever it finds is the very array that PRIVATE_UUIDS and the vendor field share. Writing into it, for example to try an alternative characteristic, silently changes the profile used by every later connection.

I can't turn the public arrays into immutable lists. The manager iterates Constants.PRIVATE_UUIDS as UUID[][] and expects UUID[] elements, and other code probably reads TI_UUIDS and its siblings directly. So the field types, their contents and the TI, Nordic, TR grouping all stay exactly as they are. The fix has to be additive. I add public int constants SERVICE_INDEX, NOTIFY_INDEX and WRITE_INDEX, with values 0, 1 and 2, and a length of 3. I also add a public findPrivateUuids(UUID service) that returns a clone of the matching triple, or null when no private triple uses that service.

To make the names authoritative rather than a second copy of the same prose, I build the three vendor arrays through a small private helper, triple(service, notify, write). It assigns each argument into the slot named by its index constant. The layout is then defined in exactly one place, and a reordering of the constants would move the arrays with it. The resulting arrays are element for element what the literals produce today, so the iteration over PRIVATE_UUIDS sees no difference. Static initialisation is safe too. The index constants are compile-time constants, and the helper only reads the UUID fields that are already declared above each array.

An alternative the code suggests is to just correct the comments and leave the literals. That keeps the numbers unnamed, though, and does nothing about the shared arrays. Another option is a pair of per-vendor getters such as notifyFor or writeFor. That multiplies methods for no gain, because once a caller holds a copied triple, the named indices already say which entry is which. Returning a clone from the lookup is the cheap way to stop accidental writes, without breaking code that still reads the public fields.

For the lookup I compare with uuids[SERVICE_INDEX].equals(service) rather than the reverse. A null argument then simply matches nothing and yields null, with no special branch. UUID.equals compares the 128-bit value, so the upper-case spelling of the Nordic and TR strings versus lower-case input does not matter. The search follows PRIVATE_UUIDS order. The three service UUIDs are distinct, so order affects only speed, not which triple is found.

Some examples. Under the present lines, a caller holding 6E400001-B5A3-F393-E0A9-E50E24DCCA9E has to loop over PRIVATE_UUIDS, match position 0 on the second entry and read position 1 to get 6E400003. Under the new lines, findPrivateUuids with that UUID returns a fresh array whose NOTIFY_INDEX entry is 6E400003 and whose WRITE_INDEX entry is 6E400002. For 0000fff0-0000-1000-8000-00805f9b34fb the copy gives fff1 at NOTIFY_INDEX and fff2 at WRITE_INDEX. For the Device Information service 0000180a-… the result is null, because that service is not a private triple.

The comments have to follow. The header sentence saying index-based code "depends on both orders staying fixed" becomes misleading once named positions and a service lookup exist, so I reword it to point at them. The Javadoc over NORDIC_UUIDS should speak of NOTIFY_INDEX and WRITE_INDEX instead of bare 1 and 2, while still warning that the slots differ from declaration order. I leave the TI and TR numbering comments alone, because they stay true.

A test should pin down several things. Each of TI_UUIDS, NORDIC_UUIDS and TR_UUIDS has length 3, with the service, notify and write constants at SERVICE_INDEX, NOTIFY_INDEX and WRITE_INDEX. PRIVATE_UUIDS still holds them in TI, Nordic, TR order. findPrivateUuids returns an equal but distinct array for each of the three service UUIDs, and writing into that result leaves the public array unchanged. Finally, an unrelated UUID or null gives null.

@@ -2,8 +2,9 @@
  * Shared Bluetooth LE identifiers and display labels: the notify/indicate descriptor, three
  * service/notify/write UUID triples, standard Device Information characteristics and matching text
  * labels. Each triple array is ordered service, notify, write, and PRIVATE_UUIDS groups them as
- * TI, Nordic, TR, which is not the declaration order. Any code that picks by index depends on both
- * orders staying fixed.
+ * TI, Nordic, TR, which is not the declaration order. Positions inside a triple are named by
+ * SERVICE_INDEX, NOTIFY_INDEX and WRITE_INDEX, and findPrivateUuids resolves a triple by its service
+ * UUID, so callers need rely neither on bare numbers nor on the grouping order.
  */
 package com.melrelix.modulekit.constants;
 
@@ -17,6 +18,29 @@
 
 
 
+    /** Position of the service UUID inside every private triple.*/
+    public static final int SERVICE_INDEX = 0;
+    /** Position of the notify characteristic inside every private triple.*/
+    public static final int NOTIFY_INDEX = 1;
+    /** Position of the write characteristic inside every private triple.*/
+    public static final int WRITE_INDEX = 2;
+    /** Number of entries in every private triple.*/
+    public static final int TRIPLE_LENGTH = 3;
+
+    /**
+     * Builds a private triple with each UUID at its named position, so the layout is defined only
+     * by the index constants above.
+     */
+    private static UUID[] triple(UUID service, UUID notify, UUID write) {
+        UUID[] uuids = new UUID[TRIPLE_LENGTH];
+        uuids[SERVICE_INDEX] = service;
+        uuids[NOTIFY_INDEX] = notify;
+        uuids[WRITE_INDEX] = write;
+        return uuids;
+    }
+
+
+
     /** Nordic uuids.*/
     public static final UUID NORDIC_SERVICE = UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E");
     /**
@@ -26,10 +50,10 @@
     public static final UUID NORDIC_WRITE = UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E");
     public static final UUID NORDIC_NOTIFY = UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E");
     /**
-     * Array order is service, notify, write, so index 1 is notify and index 2 is write, not the
-     * declaration order above.
+     * Array order is service, notify, write, so NOTIFY_INDEX holds notify and WRITE_INDEX holds
+     * write, not the declaration order above.
      */
-    public static final UUID[] NORDIC_UUIDS = new UUID[]{NORDIC_SERVICE, NORDIC_NOTIFY, NORDIC_WRITE};
+    public static final UUID[] NORDIC_UUIDS = triple(NORDIC_SERVICE, NORDIC_NOTIFY, NORDIC_WRITE);
 
 
 
@@ -41,7 +65,7 @@
      */
     public static final UUID TI_WRITE = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
     public static final UUID TI_NOTIFY = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
-    public static final UUID[] TI_UUIDS = new UUID[]{TI_SERVICE_UUID, TI_NOTIFY, TI_WRITE};
+    public static final UUID[] TI_UUIDS = triple(TI_SERVICE_UUID, TI_NOTIFY, TI_WRITE);
 
 
 
@@ -52,11 +76,25 @@
      */
     public static final UUID TR_WRITE = UUID.fromString("6E40FFF1-B5A3-F393-E0A9-E50E24DCCA9E");
     public static final UUID TR_NOTIFY = UUID.fromString("6E40FFF2-B5A3-F393-E0A9-E50E24DCCA9E");
-    public static final UUID[] TR_UUIDS = new UUID[]{TR_SERVICE, TR_NOTIFY, TR_WRITE};
+    public static final UUID[] TR_UUIDS = triple(TR_SERVICE, TR_NOTIFY, TR_WRITE);
 
 
     /**private uuids.*/
     public static final UUID[][] PRIVATE_UUIDS = new UUID[][]{TI_UUIDS, NORDIC_UUIDS, TR_UUIDS};
+
+    /**
+     * Returns a copy of the private triple whose service UUID equals {@code service}, laid out by
+     * SERVICE_INDEX, NOTIFY_INDEX and WRITE_INDEX, or null when no private triple uses that service.
+     * The copy may be changed freely without affecting the shared arrays.
+     */
+    public static UUID[] findPrivateUuids(UUID service) {
+        for (UUID[] uuids : PRIVATE_UUIDS) {
+            if (uuids[SERVICE_INDEX].equals(service)) {
+                return uuids.clone();
+            }
+        }
+        return null;
+    }
 
 
     /** the manufacturer of the device.*/
